The proportion slider only shows a percentage, so after picking a photo the user has to do the arithmetic themselves to know what size the saved picture will be, and only finds out after compressing. Once a photo is picked, the proportion label should also show the width and height the result will have at the current percentage, updating as the slider moves and when another photo is picked.

Today `showProportion` writes only "压缩比例：" plus `proportion()` and a percent sign into `tvProportion`. It runs from `initView` and on every slider change. `onActivityResult` stores the picked path and previews it, but it does not touch the label, so nothing on screen connects the percentage to the photo. The comment in `compress` already spells out the rule: each side is scaled by percent/100 in integer math, so a 1200×1600 photo at 50 becomes 600×800. The user never sees that number before the work runs, although the activity has everything it needs to show it.

To know the source size I don't want to decode the whole bitmap on the main thread. That only happens inside `CompressUtil.run`, off the main thread. `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header and fills `outWidth` and `outHeight`. That is cheap enough to do once in `onActivityResult`. I keep the two values in fields and do not decode again on each slider move, because `onProgressChanged` fires continuously while dragging. `decodeFile` without options, as `compress` uses it, does not apply EXIF rotation, and the bounds read doesn't either. So the label and the saved file should agree on which side is the width.

The label's arithmetic follows the rule in the comment: side * percent / 100 with integer division, using the same `proportion()`, so progress 0 is treated as 1%. I clamp each side to at least 1 because a bitmap cannot be zero pixels wide. `CompressUtil.scale` probably guards the same way, but that still has to be checked. For a tiny image at 1% the label and the saved file could differ by that one pixel if it doesn't.

Edge cases come next. Before any pick the fields are 0, so the label stays exactly "压缩比例：N%", as today. If the picked file can't be read as an image, `outWidth` and `outHeight` come back as -1. I turn that into 0, so the label falls back to the plain percentage rather than showing negative sizes, and a previous photo's size doesn't linger. After a new pick I call `showProportion()` again so the label refreshes without waiting for a slider move. `compress` keeps copying `path` and `percent` into locals. It never reads the new fields, so a compression already running is unaffected, and the saved file, format and quality don't change.

Examples: a 1200×1600 photo at progress 50 now shows "压缩比例：50%（600×800）" where it showed "压缩比例：50%". At progress 0 it shows "压缩比例：1%（12×16）". A 1001-pixel-wide photo at 50 shows 500, not 500.5 rounded up. A test should pin the label before any pick, after a pick at a known percentage, and after a pick that fails to decode.

@@ -31,6 +31,8 @@
 
     private String name;
     private String path;
+    private int sourceWidth;
+    private int sourceHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +75,29 @@
     }
 
     private void showProportion() {
-        binding.tvProportion.setText("压缩比例：" + proportion() + "%");
+        String text = "压缩比例：" + proportion() + "%";
+        // Once a photo is picked, the label also gives the size the saved picture will have, each
+        // side scaled by percent/100 in integer math as compress does.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            text += "（" + scaledSide(sourceWidth) + "×" + scaledSide(sourceHeight) + "）";
+        }
+        binding.tvProportion.setText(text);
+    }
+
+    private int scaledSide(int side) {
+        return Math.max(1, side * proportion() / 100);
+    }
+
+    /**
+     * Reads only the pixel size of the picked file, without decoding its pixels; 0×0 when it
+     * can't be read as an image, so the label falls back to the plain percentage.
+     */
+    private void readSourceSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sourceWidth = Math.max(0, options.outWidth);
+        sourceHeight = Math.max(0, options.outHeight);
     }
 
     @Override
@@ -116,6 +140,8 @@
         String picked = CompressUtil.picked(requestCode, resultCode, data);
         if (picked != null) {
             path = picked;
+            readSourceSize();
+            showProportion();
             CompressUtil.show(this, path, null, binding.ivPhoto, binding.tvInfo);
         }
     }
